A press-and-hold recording has no upper length today: MAX_INTERVAL_TIME is declared as one minute, but a held press is sampled past it until the finger lifts. Please make the limit real.

By default, a recording that reaches one minute should end by itself, with the same outcome as a release at the finger's last position. Whatever remains of that touch should then do nothing. Screens should be able to choose another limit through setMaxRecordTime(int millis): zero or less means no limit, and positive values under one second count as one second. This keeps an over-long hold from producing an endless file.

The class declares MAX_INTERVAL_TIME as 60000, so a one-minute ceiling is clearly intended, yet the sampling loop never consults a clock. After each sleep it checks that mAudioUtil exists and that running is set, then reads the volume and carries on. On the receiving side, VolumeHandler already has a branch for a what of -1 that calls finishRecord. The loop divides the volume by 200 and sends the result, which is not a value that should ever come out as -1. So the receiving end of a limit exists, and what is missing is something that triggers it.

The sampler is the natural place for the check. It wakes regularly while a recording runs, it already talks to the UI thread through mVolumeHandler, and mStartTime holds the moment of the press. A separate delayed message would also work, but it would need its own cancellation on every way a recording can stop. The price of using the loop is precision: the limit is noticed at the first wake-up at or after it, so a recording can overshoot by roughly one sleep interval. For a voice message that is acceptable.

Calling finishRecord directly, as the -1 branch does now, would not be enough. The comment on isCanUp says it is set only on ACTION_UP and that onFinishedRecord fires only after a real release. A recording that ends with the finger still down would therefore probably finish without the listener ever hearing about it. The limit path has to set isCanUp itself, and that comment has to admit the second case. It also has to dismiss mRecordDialog, because no release has done so.

The finger may be in the cancel zone when time runs out. Somebody who has slid well above the view is about to throw the recording away, and delivering it at that moment would be a nasty surprise. The field flag is set from the touch Y on a press and should hold the last position as the finger moves, so I compare it with the same -50 line and call cancelRecord when it lies beyond. With flag at 20 the recording is finished; with flag at -80 it is cancelled. If isStart is not yet set, there is nothing to report and only the dialog closes.

Then there is the rest of the gesture. The user is still holding, so move, up or cancel events will follow. A cancel event is the dangerous one: it probably leads to cancelRecord, which sets isCancel before stopping, and that could discard a file that has just been finished. I therefore remember that the limit ended the press and consume everything until a new press arrives. A new press is also swallowed while isStart is still set. The present code refuses to start a recording in that state anyway, and letting the press clear the marker early would reopen the same hole for its later events.

The two threads can race. The sampler may queue the -1 message just as the user lifts the finger, and the release would finish the recording first. A second finishRecord would then run for something already over, or in the worst case hit the next press. I send the sampling thread along in the message and act only when it is still the current mThread. Since stopping should clear that field, a late message simply matches nothing. The loop leaves without touching running, so a release that gets in before the message can still take its normal route.

In numbers, take the default limit and a wake-up 59900 ms after the press. Both the present and the new lines sample the volume there. At 60200 ms the present lines sample again and keep going; the new ones see that 60200 is at least 60000, send -1 and leave the loop.

The setter needs a rule for odd values. Recordings shorter than MIN_INTERVAL_TIME are treated as too short and deleted, so a limit of 500 would make every full-length recording useless; it becomes 1000. A value of 15000 stays as it is, while 0 and -5 both store 0, which the loop reads as no limit. The field is volatile because the setter runs on the UI thread and the loop reads it elsewhere.

ConversationActivity sets the path mode and both listeners on its button and nothing more, so it compiles unchanged and picks up the one-minute default. That is a deliberate change in behaviour; a screen that wants unlimited holds can pass 0.

Tests should pin down the clamping, one finished callback at the limit with the finger inside, one cancel callback with it above the line, and silence from a later up or cancel event. They should also check that a stale -1 message leaves the next recording alone.

@@ -29,6 +29,9 @@
 import java.lang.ref.WeakReference;
 
 public class AudioTExtView extends TextView {
+    /**
+     * Default limit for one recording in milliseconds; setMaxRecordTime changes it per view.
+     */
     private static final int MAX_INTERVAL_TIME = 60000;
     /**
      * A recording shorter than this many milliseconds is reported through isShort and then deleted
@@ -53,10 +56,19 @@
      */
     boolean isCancel = false;
     /**
-     * Set only on ACTION_UP while the sampler runs, so onFinishedRecord fires only after a real
-     * release.
+     * Set on ACTION_UP while the sampler runs, or when the time limit ends the press, so
+     * onFinishedRecord fires only after one of the two.
      */
     boolean isCanUp;
+    /**
+     * Set when the time limit ended the press while the finger was still down; cleared by the next
+     * press that can start a recording.
+     */
+    boolean isTimeUp;
+    /**
+     * Longest recording in milliseconds, 0 for no limit. Volatile because RecordThread reads it.
+     */
+    private volatile int mMaxTime = MAX_INTERVAL_TIME;
     /**
      * True between message 0 and message 1; ACTION_DOWN is ignored while it is set, so a second
      * press cannot restart a recording in progress.
@@ -181,6 +193,14 @@
         if (mAudioFile == null) {
             return super.onTouchEvent(event);
         }
+        if (isTimeUp) {
+            // The limit already ended this press. Its remaining events are swallowed, and so is a
+            // new press while message 1 is still due.
+            if (event.getAction() != MotionEvent.ACTION_DOWN || isStart) {
+                return true;
+            }
+            isTimeUp = false;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 Logger.logError("record", "msg:action down");
@@ -263,6 +283,32 @@
         new File(RADIOPATH).delete();
     }
 
+    /**
+     * Sets how long one recording may last, in milliseconds. Zero or less removes the limit; a
+     * positive value below MIN_INTERVAL_TIME is raised to it, since a shorter recording would be
+     * deleted.
+     */
+    public void setMaxRecordTime(int millis) {
+        mMaxTime = millis > 0 ? Math.max(millis, MIN_INTERVAL_TIME) : 0;
+    }
+
+    /**
+     * Ends the press as a release at the last touch position would, with the finger still down.
+     */
+    private void finishAtLimit() {
+        isTimeUp = true;
+        mRecordDialog.dismiss();
+        // Before message 0 there is nothing to report, so only the dialog is closed.
+        if (isStart) {
+            isCanUp = true;
+            if (flag < -50) {
+                cancelRecord();
+            } else {
+                finishRecord();
+            }
+        }
+    }
+
     private void cancelRecord() {
         // Set before stopping so that message 1 already sees it.
         isCancel = true;
@@ -313,6 +359,11 @@
                 // Running is checked again after the sleep, so no level is posted once the
                 // recording has stopped.
                 if (mAudioUtil != null && running) {
+                    if (mMaxTime > 0 && System.currentTimeMillis() - mStartTime >= mMaxTime) {
+                        // The thread travels along, so a late message cannot end another recording.
+                        mVolumeHandler.sendMessage(mVolumeHandler.obtainMessage(-1, this));
+                        break;
+                    }
                     int amp = mAudioUtil.getVolume();
                     if (amp > 0)
                         hasPerm = true;
@@ -329,8 +380,8 @@
     }
 
     /**
-     * Holds the view weakly; what == -1 finishes the recording, and any other value is passed on
-     * as a volume level.
+     * Holds the view weakly; what == -1 means the time limit was reached and ends the recording if
+     * the thread in obj is still the current one. Any other value is passed on as a volume level.
      */
     private class VolumeHandler extends Handler {
 
@@ -346,8 +397,8 @@
             if (msg.what != (-1)) {
                 if (record.mVolumeListener != null)
                     record.mVolumeListener.onVolumeChange(msg.what, mRecordDialog);
-            } else {
-                record.finishRecord();
+            } else if (msg.obj == record.mThread) {
+                record.finishAtLimit();
             }
         }
 
